The gold-reference test claims that each tab shows only its own edition, but it only checks that each article title occurs once on the whole screen. If one tab listed both articles while the other stayed empty, or if the two editions were swapped, the test would still pass. Make it fail in both cases, so that a mix-up between 早参 and 晚参 is caught. The failure message should still carry the screen dump. Also cover the way the test tells the tabs apart with small cases that do not need the server's articles.

The check on the two editions rests on `count`, which walks a view tree and returns how many TextViews carry a given text. The test calls it on the decor view and expects 1 for each tab label and 1 for each article. The comment above the article checks says this shows that neither piece is listed under the other tab as well. That much is true as long as each piece also appears in its own tab, but nothing in the check establishes that.

The gap is that a total over the whole screen carries no place. Suppose the morning tab lists both `MORNING` and `EVENING` and the evening tab is empty. `count(root, MORNING)` is 1 and `count(root, EVENING)` is 1, so both assertions pass. Suppose the editions are swapped, with the evening piece under 早参 and the morning piece under 晚参. The counts are again 1 and 1. These are the two likeliest ways for the split to go wrong, and the present lines accept both.

I need something that ties an article to its tab. Because both titles are found in a single dump, both pages must be in the tree at the same time. They are probably held by a pager that lays its pages out next to each other in tab order. If so, the horizontal position of a title tells which page it is on: the morning title must lie to the left of the evening one, just as the 早参 label must lie to the left of the 晚参 label.

One alternative is to look for the list around each title and require two different lists. That catches the mixed tab but not the swap, and it ties the test to the kind of list widget the pages use. Another is to tap each tab and see what appears, but both pages are in the tree already, so I would still need a way to say which one is in view. Comparing left edges covers both faults with one comparison and needs no knowledge of the page's layout ids.

So the walk moves into `lefts`, which returns the left edge of every matching TextView, and `count` becomes the size of that list. The matching rule is the same `contentEquals` comparison, so styled text still matches, and a group with two matching labels and a nested one still counts 3. Keeping a single traversal means that the count and the position can never disagree about which views match.

Scrolling is the detail that needs care. A pager moves to another page by changing its scroll offset, so each group's own `getScrollX()` has to be subtracted before a child's position is added. With pages at 0 and 320 and no scroll, the titles are at 0 and 320. With the pager scrolled by 320 they are at -320 and 0. The order holds either way, so the comparison does not depend on which tab is selected when the screen opens.

For the faulty screens the new comparison gives a clear answer. When both titles sit in one list with the same row layout, their left edges are equal, say 0 and 0, and a strict less-than fails. When the editions are swapped, the morning title is at 320 and the evening one at 0, and it fails again. This assumes that a title has the same indentation in both pages, which is probably so, since both are lists of the same kind of article. Even a small difference in margin would be far less than a page width.

The new comparison, `assertLeftOf`, takes the first match of each text, which is safe because the counts of exactly 1 are asserted before it. An absent title therefore still fails with the count and the dump, not with an index error. Its own message names the two texts and then appends the same `shown` dump, so a failure still shows the whole screen. The comment on the counts has to change too, because it credits them with more than they prove.

The position logic deserves a test of its own, since a mistake there would quietly bring the gap back. I build pages by hand on a bare Activity: two pages at 0 and 320, the same pair after scrolling by 320, and one page that holds both titles. The last case pins the point of the work: each title counts 1 there, yet the left edges are equal. Those pages are placed with `offsetLeftAndRight`, so no measuring is involved and the numbers are exact.

The opening comment says that every check uses the decor-view dump as its failure message. The small cases have no screen to dump, so that sentence needs to be narrowed to the screen checks. The rest of the flow keeps its present expectations, because the topics group and the settlement prices raise no question of one tab against another.

@@ -1,8 +1,9 @@
 /*
  * Opens the gold-reference screen from the main screen and checks that each tab shows only its own
  * edition. It then starts the same activity by intent with two group keys: one for a topics group
- * and one for settlement prices. Every check uses the decor-view dump from AppRun.describe as its
- * failure message.
+ * and one for settlement prices. The checks on article and label counts and positions use the
+ * decor-view dump from AppRun.describe in their failure messages. A separate test covers the
+ * position helper on pages built by hand.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -13,15 +14,20 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.AppRun;
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.fragment.TradeCloseFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import standin.StandIn;
 
@@ -43,13 +49,60 @@
      * matching labels and one nested matching label counts 3.
      */
     private static int count(View v, String text) {
-        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        return lefts(v, text).size();
+    }
+
+    /** The left edge of each matching TextView, in v's parent's coordinates, with scrolling taken into account. */
+    private static List<Integer> lefts(View v, String text) {
+        List<Integer> found = new ArrayList<>();
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v.getLeft());
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n += count(((ViewGroup) v).getChildAt(i), text);
+                for (int left : lefts(((ViewGroup) v).getChildAt(i), text)) {
+                    found.add(v.getLeft() - v.getScrollX() + left);
+                }
             }
         }
-        return n;
+        return found;
+    }
+
+    /** Both texts must be present; equal left edges fail as well as a reversed order. */
+    private static void assertLeftOf(String shown, View root, String first, String second) {
+        assertTrue(first + " is not left of " + second + "\n" + shown,
+                lefts(root, first).get(0) < lefts(root, second).get(0));
+    }
+
+    private static ViewGroup page(Activity context, int left, String... texts) {
+        ViewGroup page = new FrameLayout(context);
+        for (String text : texts) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            page.addView(label);
+        }
+        page.offsetLeftAndRight(left);
+        return page;
+    }
+
+    @Test
+    public void leftEdgesTellThePagesApart() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup pager = new FrameLayout(context);
+        pager.addView(page(context, 0, MORNING));
+        pager.addView(page(context, 320, EVENING));
+        assertEquals(Arrays.asList(0), lefts(pager, MORNING));
+        assertEquals(Arrays.asList(320), lefts(pager, EVENING));
+        // moving to the second page scrolls the pager; the order stays
+        pager.scrollTo(320, 0);
+        assertEquals(Arrays.asList(-320), lefts(pager, MORNING));
+        assertEquals(Arrays.asList(0), lefts(pager, EVENING));
+
+        // one page listing both editions: the counts look right, only the position gives it away
+        ViewGroup mixed = page(context, 0, MORNING, EVENING);
+        assertEquals(1, count(mixed, MORNING));
+        assertEquals(1, count(mixed, EVENING));
+        assertEquals(lefts(mixed, MORNING), lefts(mixed, EVENING));
     }
 
     @Test
@@ -69,11 +122,14 @@
         String shown = AppRun.describe(root);
         assertEquals(shown, 1, count(root, "早参"));
         assertEquals(shown, 1, count(root, "晚参"));
-        // A count of exactly 1 for each article, taken over the whole decor view, shows the
-        // morning piece is not listed under the evening tab as well, and the evening piece is not
-        // listed under the morning tab.
+        // A count of exactly 1 for each article, taken over the whole decor view, shows that it is
+        // listed once, but not under which tab.
         assertEquals(shown, 1, count(root, MORNING));
         assertEquals(shown, 1, count(root, EVENING));
+        // The pages lie side by side in tab order, so the position tells the tab: equal left edges
+        // mean one tab lists both articles, a reversed order means the editions are swapped.
+        assertLeftOf(shown, root, "早参", "晚参");
+        assertLeftOf(shown, root, MORNING, EVENING);
 
         // the topics group (no route opens it; started by its intent) lists its sections' articles
         Intent topics = new Intent(main, YsSpecialDataActivity.class).putExtra(YsSpecialDataActivity.RECOMMEND_DATA_KEY, 3);
